The status panel receives a list of ASI input states but only ever shows the first one, both when it opens and when new state arrives. If a device reports several ASI inputs, the operator has no way to look at the bit rates of the others.

Let the operator choose which reported ASI input the ASI row shows, numbered from 1 in reported order. The choice should survive status updates and go back to the first input if the chosen one is no longer reported. With a single ASI input the panel should look as it does today.

The state bean hands this panel a `Vector<AsiInStateInfo>`, and both places that read it take `elementAt(0)` and drop the rest. `displayValues` does so for the first fill, and the `asiInStateInfo` branch of `propertyChange` does so for every later update. Nothing keeps the other entries, so even a control on screen would have nothing to show. I need two things: the latest entries kept in the panel, and a way to pick one.

I could build one ASI row per entry. However, `asiInputStatePane` is a single field, and the grid gives row 0 to ASI and row 1 to Tuner. The setters behind the ASI row probably all address that one pane, so more rows would reach into the parent class. A drop-down beside the existing row reuses `displayAsiInputStatus` as it stands and only changes which entry it is given. It goes at `gridx` 1 in row 0. The Tuner branch sets `gridx` and `gridy` itself before adding its pane, so its position is unaffected.

The drop-down starts invisible and becomes visible only when there is more than one entry. `GridBagLayout` ignores invisible components, so a device with one ASI input keeps its present look. The choices read "ASI 1", "ASI 2" and so on, following the existing "ASI" row title, which needs no new language text. I am assuming the order of the vector is stable between updates. That still has to be checked against the bean, because the choice is remembered by position.

Updates arrive repeatedly, so refilling the list must not disturb the operator. I rebuild the model only when the number of entries changes, which leaves an open list alone during ordinary polling. When the count does change, I carry the old index over if it still fits; otherwise the new model's default selection, the first entry, applies. I set the selection on the model before giving it to the combo box, because `setModel` raises no action event. Filling the list therefore never draws anything by itself, and the code that fills it decides what is displayed.

Take an update with entries A and B, where the operator has picked the second. Today `elementAt(0)` yields A, so A's rates are shown whatever the operator wants. With the new lines the count is still 2, the selected index stays 1, and B goes to `displayAsiInputStatus`. If the next update holds only A, the count falls to 1, index 1 no longer fits, A is shown and the drop-down disappears. With only A from the start, both the present and the new lines show A.

Threading needs some care. The event may be fired from another thread, and the selected index belongs to Swing, so it has to be read inside the `invokeLater` block. I copy the vector on the firing thread first, so later additions or removals in the bean's own vector cannot change what a later pick finds. Picking an entry shows the values last received and sends no query to the device.

An empty vector is not a supported input today: `elementAt(0)` throws on the thread that fired the event. I keep that call before posting, so the failure stays there rather than moving to the event thread. In `displayValues` an empty vector leaves the new drop-down empty and hidden, and the following `elementAt(0)` still throws inside the same `try`. Callers need no change: the UI factory constructs the panel and goes through its input source pane, and the state handler uses only the bean and the polling settings.

A test should build the panel with two entries and check that the first is shown and the drop-down is visible. It should then select the second, fire a two-entry update and expect the second entry's new values. A one-entry update should then return to the first and hide the drop-down. A panel that only ever receives one entry should never show it.

@@ -31,7 +31,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -49,6 +51,11 @@
 	private InputSourcePane inputSourcePane;
 	public LockStatusPane lockStatusPane = null;
 	private NewStateInfoHandle stateInfoHandle;
+	/**
+	 * The ASI entries received last; asiInputSelector picks the one that the ASI row shows.
+	 */
+	private Vector<AsiInStateInfo> latestAsiInStateInfos;
+	private JComboBox asiInputSelector;
 	
 	/**
 	 * buildUI must run before initListener, because initListener uses inputSourcePane and the
@@ -100,8 +107,9 @@
 			return;
 		try {
 			inputSourcePane.displayValue(muxInfoBean);			
-			Vector<AsiInStateInfo> asiInStateInfos = stateInfoBean.getAsiInStateInfos();
-			// Only the first ASI entry is ever displayed.
+			Vector<AsiInStateInfo> asiInStateInfos = new Vector<AsiInStateInfo>(stateInfoBean.getAsiInStateInfos());
+			updateAsiInputSelector(asiInStateInfos);
+			// The selector starts on the first ASI entry.
 			AsiInStateInfo asiInStateInfo = asiInStateInfos.elementAt(0);			
 			TunerInStateInfo tunerInStateInfo = stateInfoBean.getTunerInStateInfo();			
 			int deviceType = stateInfoBean.getDeviceType();
@@ -145,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the given ASI entries and offers one choice for each. The current choice is kept, or
+	 * falls back to the first entry when the chosen one is gone.
+	 */
+	private void updateAsiInputSelector(Vector<AsiInStateInfo> asiInStateInfos) {
+		latestAsiInStateInfos = asiInStateInfos;
+		int count = asiInStateInfos.size();
+		// The model is left alone while the count is the same, so an open list is not disturbed.
+		if(count != asiInputSelector.getItemCount()){
+			Vector<String> names = new Vector<String>();
+			for(int i=1;i<=count;i++){
+				names.add("ASI "+i);
+			}
+			DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+			int selected = asiInputSelector.getSelectedIndex();
+			if(selected>0&&selected<count){
+				model.setSelectedItem(names.elementAt(selected));
+			}
+			asiInputSelector.setModel(model);
+			asiInputSelector.setVisible(count>1);
+		}
+	}
+
+	private AsiInStateInfo getSelectedAsiInStateInfo() {
+		return latestAsiInStateInfos.elementAt(asiInputSelector.getSelectedIndex());
+	}
+
 	private void displayTunerInputStatus(TunerInStateInfo tunerInStateInfo) {
 		try {
 			// Same conversion as the ASI case, applied to the Tuner input values.
@@ -197,6 +232,16 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		pane.add(asiInputStatePane,c);		
+		// Beside the ASI row; hidden unless there is more than one ASI entry to choose from.
+		asiInputSelector = new JComboBox();
+		asiInputSelector.setVisible(false);
+		asiInputSelector.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				displayAsiInputStatus(getSelectedAsiInStateInfo());
+			}
+		});
+		c.gridx = 1;
+		pane.add(asiInputSelector,c);
 		// The layout is fixed here at build time from muxInfoBean. A later change of device or
 		// input type does not add or remove the Tuner row.
 		int deviceType = muxInfoBean.getDeviceType();		
@@ -223,14 +268,17 @@
 		Object newValue = e.getNewValue();
 		if(obj instanceof TM3001StateInfoBean){
 			if("asiInStateInfo".equals(propertyName)){
-				// Assumes the new value is a non-empty vector of AsiInStateInfo; only element 0 is
-				// shown.
-				Vector<AsiInStateInfo> asiInStateInfos = (Vector<AsiInStateInfo>)newValue;
-				final  AsiInStateInfo asiInStateInfo = asiInStateInfos.elementAt(0);
+				// Assumes the new value is a non-empty vector of AsiInStateInfo; the entry chosen in
+				// the selector is shown.
+				final Vector<AsiInStateInfo> asiInStateInfos = new Vector<AsiInStateInfo>((Vector<AsiInStateInfo>)newValue);
+				// An empty vector fails here, on the thread that fired the event.
+				asiInStateInfos.elementAt(0);
 				// The display update is posted to the Swing event thread, since the event may be
 				// fired from another thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						updateAsiInputSelector(asiInStateInfos);
+						AsiInStateInfo asiInStateInfo = getSelectedAsiInStateInfo();
 						displayAsiInputStatus(asiInStateInfo);						
 					}
 				});
